When the announcement response has a non-empty "target" array but none of its entries is a usable object, parsing crashes instead of skipping them. The bad entries are already logged and skipped. Parsing should then simply leave the list empty and keep the stored newest id untouched.

In parse, each array entry goes through getJSONObject inside a try. A JSONException is printed and the entry is skipped. After the loop the list is sorted, and mList.get(0).getMessage_id() is saved as the newest id. That save is guarded only by len > 0, which counts array slots, not entries that were actually parsed. If every slot fails and the list was empty beforehand, mList.get(0) throws an IndexOutOfBoundsException. That exception is not a JSONException, so it escapes parse and reaches the caller. The per-entry skipping is meant to tolerate bad entries, so this defeats it.

One fix would be to count successful parses in the loop. What the save really depends on is whether mList has a first element, though. So I check mList.isEmpty() right before reading index 0 and return early if it is. This also covers the case where earlier calls already filled the list. In that case the list is not empty, and the newest id of the accumulated list is saved, just as it is today. I leave the len > 0 guard and the sorting alone. The comment next to the save says it runs only for a non-empty array, which stops being the exact condition, so I reword it to say it runs only when at least one entry has been parsed.

Examples. Take {target:[5]} on a fresh instance. Today getJSONObject(0) fails and is logged, mList stays empty, and get(0) throws. With the guard, parse returns, getCount() is 0, getMinId() gives 0, and the saved id is not touched. For {target:[{...id 7},{...id 12},{...id 9}]} nothing changes: the list sorts to 12, 9, 7 and 12 is saved.

A test should parse an array of non-objects and check three things: no exception, getCount() of 0, and AnnounceData.getMaxId() still returning whatever was stored before. It should also pin the mixed case, where one bad slot sits among good ones. There the good entries are kept and the largest id is still saved. Callers that check getCount() == 0 after parse already handle an empty result, so they probably need no change.

@@ -43,8 +43,11 @@
             Collections.sort(mList);
             Collections.sort(mList);
 
+            // Every entry may have been skipped above, leaving no first element to read.
+            if (mList.isEmpty()) return;
+
             // After the descending sort, index 0 holds the largest id: ids 7, 12, 9 sort to 12, 9,
-            // 7, and 12 is saved. This runs only for a non-empty array.
+            // 7, and 12 is saved. This runs only when at least one entry has been parsed.
             SharedUtil.Companion.save("MAXID", "ANNOUNCE", mList.get(0).getMessage_id());
         }
     }
